The context merging and caller frame lookup code is harder to follow than its size justifies. `mergeContexts` changes an outer local from inside a `fold` lambda, casts `EmptyCoroutineContext` only to satisfy type inference, and ends with a reassigned result. `findUndispatchedCaller` loops forever over a variable that changes halfway through each pass, and two other functions bury their main path in wrapping branches. Please restate this logic so that each step's inputs and outcome can be read directly. Results, copying and merging rules, signatures and null cases must all stay as they are.

The hardest part to read is `mergeContexts`. Its first `fold` looks like a pure reduction from `originalContext` to `result`, but the lambda also reassigns `modifiedAppendContext`, a local declared outside it. The accumulator is therefore only half of the state, and the other half changes through a captured variable. To know what `modifiedAppendContext` holds after the fold, I have to find the one branch that calls `minusKey`. The variable is then reassigned again by a second fold, so one name stands for three different contexts.

Two smaller things add to the noise. `EmptyCoroutineContext as CoroutineContext` appears twice, and it is not a real conversion: it only stops the compiler from inferring the accumulator type as the empty object. A cast invites the reader to ask whether it can fail, and this one cannot. The local `result` is also a `var` only because the leftover append elements are added to it just before the return.

I want the fold to carry everything it computes. Its accumulator becomes a `Pair` of the merged context so far and the append context that is still unclaimed, starting from `EmptyCoroutineContext` and `appendContext`. Each branch returns both halves, and the result is destructured into `mergedOriginal` and `leftoverAppend`. The explicit type arguments on `Pair` replace the first cast, and `fold<CoroutineContext>` replaces the second one.

There is a tempting shortcut: look up every element in the untouched `appendContext` and remove the claimed keys afterwards. For ordinary keys that gives the same answer, but a context element may answer to more than one key. Today, an append element that has been removed for one original element is gone when a later original element looks it up. Passing `leftover` from step to step keeps exactly that rule, whereas the shortcut could merge the same append element twice.

Take an original context with a copyable element A and a plain element N, an append context with B under A's key and a plain element X, and `copyElements` set to true. Under the present lines, the visit to A removes B from `modifiedAppendContext` and adds `A.mergeForChild(B)`, the visit to N adds N, and X is added at the end. Under the new lines, the visit to A returns the pair of `A.mergeForChild(B)` and a context holding only X. The visit to N extends the first half and passes the second half on, and the final sum again holds the merged element, N and X.

If the append context holds only X, there is no match for A. Both forms then add `A.copyForChild()` when `copyElements` is true and A itself when it is false. The new `when` puts these three outcomes side by side, where the present code nests an `if` expression inside an `else` branch. One detail does move: `mergeForChild` is now called just before `minusKey` instead of just after it. Neither call takes the other's result, so the merged context is the same.

The second fold stays conditional on `preservableAppendContext`. The comment above it says that the flag comes from the unmodified append context, and that remains true, so I keep both the flag and the comment. The only difference is that the outcome gets its own name, `copiedAppend`, instead of overwriting its input. When the flag is false, `copiedAppend` is simply `leftoverAppend`. It is still added last, so leftover append elements keep winning over original ones with the same key.

In `newContextWithCopies` the plain sum sits in the `else` branch, below the commented case. Returning it first leaves the merging call as the main path, which is the same shape as the early return that `mergeContexts` already has for contexts without copyable elements. I also name the last argument at the call. A bare `false` is the reason the comment has to begin with "Passes false", and `copyElements = false` makes the link clear at the call itself.

`findUndispatchedCaller` uses `while (true)` and a `current` variable that means the frame being left at the top of the body and its caller at the bottom. A `tailrec` function describes the same walk with fixed names: stop at a `BoundaryFrame`, stop when there is no caller, return the caller if it is an `UndispatchedCoroutine`, and otherwise continue from the caller. I considered `generateSequence` with `drop(1)` and `filterIsInstance`, but it allocates several objects per lookup and hides the rule about the starting frame in the `drop`. The compiler turns the tail call into a loop, so a long caller chain does not deepen the stack.

The order of the checks matters here. Suppose frame F has caller G, and G has an `UndispatchedCoroutine` U as its caller. The present loop moves from F to G, finds no match, moves to U and returns it. The recursive form calls itself once with G and returns U from there. If G is a `BoundaryFrame`, both give null, because the boundary check comes before the caller of G is read. If F itself is an `UndispatchedCoroutine`, it is still not returned, since only callers are tested against that type.

`updateUndispatchedContext` nests two conditions around three statements and reaches `return null` by falling out of both. Two guards make those exits explicit. The rest is a single expression: find the coroutine, and if there is one, call `updateThreadContext` on it and return it. I use `also` because the function returns the coroutine and not the result of the update. The type check still comes before the lookup of `UndispatchedMarker.Key`, and nothing is updated when the search gives null.

Parameters and return types stay as they are, and `tailrec` does not affect how a function is called, so callers should need no adjustment. A test should pin down a matched copyable element, an unmatched one with `copyElements` both true and false, and an unmatched copyable element that exists only in the append context. For the frame walk it should cover a direct caller, a deeper caller, a boundary in between, and a starting frame that is itself an `UndispatchedCoroutine`. For `updateUndispatchedContext`, a context without the marker should give null and leave the coroutine untouched.

@@ -23,34 +23,36 @@
     if (!preservableOriginalContext && !preservableAppendContext) {
         return originalContext + appendContext
     }
-    var modifiedAppendContext = appendContext
-    var result = originalContext.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
+    val (mergedOriginal, leftoverAppend) = originalContext.fold(
+        Pair<CoroutineContext, CoroutineContext>(EmptyCoroutineContext, appendContext)
+    ) { (merged, leftover), element ->
         if (element is CopyableElement) {
             // Example: original holds A and append holds B under the same key, so the result gets
             // A.mergeForChild(B) and B is dropped from append. Without a match, A is copied only
             // when copyElements is true.
-            val appendElement = modifiedAppendContext[element.key]
-            if (appendElement != null) {
-                modifiedAppendContext = modifiedAppendContext.minusKey(element.key)
-                acc + element.mergeForChild(appendElement)
-            } else {
-                acc + if (copyElements) element.copyForChild() else element
+            val appendElement = leftover[element.key]
+            when {
+                appendElement != null ->
+                    Pair(merged + element.mergeForChild(appendElement), leftover.minusKey(element.key))
+                copyElements -> Pair(merged + element.copyForChild(), leftover)
+                else -> Pair(merged + element, leftover)
             }
         } else {
-            acc + element
+            Pair(merged + element, leftover)
         }
     }
 
     // Uses the flag computed on the unmodified append context, so this runs even if every copyable
     // element was already merged away above.
-    if (preservableAppendContext) {
-        modifiedAppendContext = modifiedAppendContext.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
+    val copiedAppend = if (preservableAppendContext) {
+        leftoverAppend.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
             acc + if (element is CopyableElement) element.copyForChild() else element
         }
+    } else {
+        leftoverAppend
     }
     // Added last, so leftover append elements win over original ones with the same key.
-    result += modifiedAppendContext
-    return result
+    return mergedOriginal + copiedAppend
 }
 
 fun getCoroutineName(context: CoroutineContext): String? = null
@@ -63,13 +65,10 @@
 }
 
 fun newContextWithCopies(context: CoroutineContext, addedContext: CoroutineContext): CoroutineContext {
-    return if (containsPreservableElement(addedContext)) {
-        // Passes false, so unmatched copyable elements of context are kept as they are, not
-        // copied.
-        mergeContexts(context, addedContext, false)
-    } else {
-        context + addedContext
-    }
+    if (!containsPreservableElement(addedContext)) return context + addedContext
+    // Passes false, so unmatched copyable elements of context are kept as they are, not
+    // copied.
+    return mergeContexts(context, addedContext, copyElements = false)
 }
 
 fun newScopeContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
@@ -87,13 +86,11 @@
  * The starting frame itself is never returned; the walk stops with null at a BoundaryFrame or at
  * the end of the caller chain.
  */
-fun findUndispatchedCaller(frame: StackFrame): UndispatchedCoroutine<*>? {
-    var current = frame
-    while (true) {
-        if (current is BoundaryFrame) return null
-        current = current.callerFrame ?: return null
-        if (current is UndispatchedCoroutine<*>) return current
-    }
+tailrec fun findUndispatchedCaller(frame: StackFrame): UndispatchedCoroutine<*>? {
+    if (frame is BoundaryFrame) return null
+    val caller = frame.callerFrame ?: return null
+    if (caller is UndispatchedCoroutine<*>) return caller
+    return findUndispatchedCaller(caller)
 }
 
 fun updateUndispatchedContext(
@@ -101,14 +98,9 @@
     context: CoroutineContext,
     oldValue: Any?
 ): UndispatchedCoroutine<*>? {
-    if (continuation is StackFrame) {
-        // Searches only when the context carries UndispatchedMarker.Key, and returns the coroutine
-        // it updated, or null.
-        if (context[UndispatchedMarker.Key] != null) {
-            val dest = findUndispatchedCaller(continuation)
-            dest?.updateThreadContext(context, oldValue)
-            return dest
-        }
-    }
-    return null
+    if (continuation !is StackFrame) return null
+    // Searches only when the context carries UndispatchedMarker.Key, and returns the coroutine
+    // it updated, or null.
+    if (context[UndispatchedMarker.Key] == null) return null
+    return findUndispatchedCaller(continuation)?.also { it.updateThreadContext(context, oldValue) }
 }
